Adding files to an outgoing XMPP transfer works only one file at a time. An application that lets a user pick several files has to call `newXmppFileTransferItem` for each, and every call sends its own pair of requests. If a later file turns out to be missing or a directory, the earlier ones are already attached to the session. Callers should be able to add a whole list of files to a session in one step, with all of them checked up front, a single configure request covering them, and the resulting items returned in list order. Adding a single file must behave as it does today.

Adding an outgoing file is a two-step exchange. A create request goes out, its result carries the handle of a new item, and a configure request then ties that handle to the session and supplies the path, the local name, the remote name and an accepted state of 1400. Both `newXmppFileTransferItem` methods run this exchange from start to finish for exactly one file. In each, `fileItems` is allocated as an array of length 1 and only index 0 is filled.

The message itself is not limited to one file. `fileItems` is an array, and `configureFileTransferItems` already fills it with as many details as its list holds. So the restriction comes from the two convenience methods, not from the request format. That method is no easy way out for a caller with several files, though, because it expects finished details with item handles in them, and the step that obtains those handles is buried inside the single-file methods.

The cost shows with three files. A caller loops and gets a create and a configure per file, six requests in all. With one configure for the whole list it is three creates and one configure, four in all. More importantly, the session receives the list as one unit instead of learning about it in three separate configure requests.

The validity check has the same one-at-a-time problem. Take a list of `/tmp/a.txt`, which exists, and `/tmp/missing.txt`, which does not. Today the first call creates and configures an item for `a.txt`, and the second call throws `IllegalArgumentException` with "newFileTransferItem called with invalid file /tmp/missing.txt". The caller is left with a session holding half of what the user chose and has to work out how to undo it. In the new method both files go through `isFile` before anything is sent, so the same exception with the same text arrives after zero requests.

I add `newXmppFileTransferItems`, which takes a `List<File>` and returns a `List<XmppFileTransferItem>`. The plural name sits next to the existing methods and makes it clear that it does the same job for more than one file. Returning the items in the order of the input matters, because an application will want to match each item with the row it displays for that file, and the position in the list is the simplest link between the two.

The obvious shortcut is a loop that calls the existing `File` method for each entry. I reject it because it keeps the request pairs and keeps the half-added session. A checking pass in front of that loop would fix the second problem but not the first. The exchange has to be taken apart so that the create step can run many times and the configure step once.

That leads to three small building blocks. `createItem` sends the create request and returns the handle from the result. `outgoingDetail` fills in one detail from an item handle, a directory and a name. `configureItems` sends one configure request for a given session handle and array of details. The single-file method becomes one create, an array with one detail, and one configure. The list method is the same with a loop around the first two parts. Without this split I would be writing the same block of field assignments a third time.

The `File` method now does its check and then calls the `String` method with `file.getParent()` and `file.getName()`. For `/tmp/a.txt` that gives a `localfilePath` of "/tmp", and "a.txt" for both `localfileName` and `remotefileName`, which is exactly what it assigns today. The check still comes first, so an invalid file still throws before any request. The value 1400 moves into a constant, since it now has one user, and the remark about 1410 and 1420 moves along with it.

One detail of the old code disappears: the request object that was reused for the second step after `clear()`. Each helper builds a fresh `XmppFileTransferApi`, so nothing from the create step can leak into the configure step and no reset is needed. `send` stamps the phone handle and account handle on every message it gets, so a fresh object reaches the SDK with the same fields as before.

`configureFileTransferItems` also goes through `configureItems`, so there is a single place that knows how a configure request is put together. It must keep two properties. It targets the handle passed as an argument, not the session's own, so the helper takes the session handle as a parameter. And a null list leaves `fileItems` unset while the request is still sent, so the helper assigns the array only when it is not null. I do not want to assign null there, because a generated message probably expects its default in that field.

An empty list needs a decision. Sending a configure request with no items could be read by the SDK as clearing the session, and I would have to check whether it does. There is nothing to add, so the method returns an empty list and sends nothing. A null list, or a null entry, fails with a `NullPointerException` in the checking pass, also before any request, much as a null `File` does in the single-file method.

Some limits remain as they are. The result of a create call is still used only for its handle, so a refused create is no more visible than it is today. If a send throws partway through the list, the items created so far exist but are never configured, because the configure step comes last. A file built from a bare name such as "a.txt" has a null parent, and that null is passed on as `localfilePath` just as now. How the SDK reacts to that still has to be checked, and a caller with relative names can pass absolute files. Two files with the same name from different directories are also offered under the same remote name, as they are with two separate calls.

Existing callers are not affected. All public signatures stay, and `XmppFileTransferItem` relies on this class only for its api, its handle and its equality, none of which I touch. The comment at the top of the class describes the two-request sequence for one file, so it gains a sentence on how several files share the configure request.

A test should capture what reaches the SDK. For three valid files it should see three create requests followed by one configure whose three details hold the returned handles in list order, each with state 1400 and the right directory and name. For a list whose second entry is a directory it should see the exception and no request at all, and for an empty list an empty result and no request. The single-file methods deserve a case each, pinning one create followed by a configure with one detail, and `configureFileTransferItems` with a null list should still produce exactly one request.

@@ -5,7 +5,9 @@
  * That send stamps the phone handle and account handle before handing the message to SipSdk.send.
  * Adding an outgoing file takes two requests in order: a create call whose result handle names the
  * new item, then a configure call that ties that item handle to this session and supplies the
- * file's path and names. Equality and hashing combine the owning api with the handle, so separate
+ * file's path and names. When several files are added together, each gets its own create call and
+ * a single configure call then covers them all.
+ * Equality and hashing combine the owning api with the handle, so separate
  * wrapper instances for the same session compare equal.
  */
 package com.rendator.sdk;
@@ -16,15 +18,23 @@
 import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferApi.Accept;
 import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferApi.AddParticipant;
 import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferApi.ConfigureFileTransferItems;
+import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferApi.CreateFileTransferItem;
 import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferApi.End;
 import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferApi.Reject;
 import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferApi.Start;
 import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmppFileTransfer {
+
+	/**
+	 * acceptedState of every newly added outgoing item, while XmppFileTransferItem sends 1410 and
+	 * 1420 when accepting or rejecting.
+	 */
+	private static final int OUTGOING_ACCEPTED_STATE = 1400;
 
 	private final XmppApiFileTransfer api;
 	/**
@@ -49,6 +59,30 @@
 		message.xmppFileTransfer.accountHandle = api.getAccount().handle().get();
 		return SipSdk.send(message);
 	}
+
+	/**
+	 * Creates one item and returns its handle. The item is not part of any session until
+	 * configureItems attaches it.
+	 */
+	private int createItem() {
+		XmppFileTransferApi request = new XmppFileTransferApi();
+		request.createFileTransferItem = new CreateFileTransferItem();
+		request.createFileTransferItem.accountHandle = api.getAccount().handle().get();
+		return send(request).handle;
+	}
+
+	/**
+	 * Sends all details in one configure request; a null array leaves fileItems unset.
+	 */
+	private void configureItems(int fileTransferHandle, XmppFileTransferItemDetail[] details) {
+		XmppFileTransferApi request = new XmppFileTransferApi();
+		request.configureFileTransferItems = new ConfigureFileTransferItems();
+		request.configureFileTransferItems.fileTransferHandle = fileTransferHandle;
+		if (details != null) {
+			request.configureFileTransferItems.fileItems = details;
+		}
+		send(request);
+	}
 	
     @Override
     public int hashCode() {
@@ -86,57 +120,40 @@
      * attaches to this session.
      */
     public XmppFileTransferItem newXmppFileTransferItem(String filePath, String filename) {
-        XmppFileTransferApi api = new XmppFileTransferApi();
-        api.createFileTransferItem = new XmppFileTransferApi.CreateFileTransferItem();
-        api.createFileTransferItem.accountHandle = this.api.getAccount().handle().get();
-        Message.Result result = send(api);
-        // The item wrapper is built from the create result before the second request, and it is
-        // returned whatever the configure call answers.
-        XmppFileTransferItem newFileTransferItem = getXmppFileTransferItem(result.handle);
-        // Resets the request so the createFileTransferItem part is not sent a second time
-        // alongside the configure part.
-        api.clear();
-        api.configureFileTransferItems = new XmppFileTransferApi.ConfigureFileTransferItems();
-        api.configureFileTransferItems.fileTransferHandle = this.handle;
-        api.configureFileTransferItems.fileItems = new XmppFileTransferItemDetail[1];
-        api.configureFileTransferItems.fileItems[0] = new XmppFileTransferItemDetail();
-        api.configureFileTransferItems.fileItems[0].fileTransferItemHandle = result.handle;
-        api.configureFileTransferItems.fileItems[0].localfilePath = filePath;
-        api.configureFileTransferItems.fileItems[0].localfileName = filename;
-        // The remote name is the local filename, so the receiver sees the same name as the sender.
-        api.configureFileTransferItems.fileItems[0].remotefileName = filename;
-        // Both newXmppFileTransferItem overloads send this fixed acceptedState, while
-        // XmppFileTransferItem sends 1410 and 1420 when accepting or rejecting.
-        api.configureFileTransferItems.fileItems[0].acceptedState = 1400;
-        send(api);
-        return newFileTransferItem;
+        int itemHandle = createItem();
+        configureItems(handle, new XmppFileTransferItemDetail[] { outgoingDetail(itemHandle, filePath, filename) });
+        // The item is returned whatever the configure call answers.
+        return getXmppFileTransferItem(itemHandle);
     }
 
     public XmppFileTransferItem newXmppFileTransferItem(File file) {
-        // Directories and missing paths both fail isFile, so the exception is thrown before any
-        // request reaches the SDK.
-        if (!file.isFile()) {
-            throw new IllegalArgumentException("newFileTransferItem called with invalid file " + file.getAbsolutePath());
-        }
-        XmppFileTransferApi api = new XmppFileTransferApi();
-        api.createFileTransferItem = new XmppFileTransferApi.CreateFileTransferItem();
-        api.createFileTransferItem.accountHandle = this.api.getAccount().handle().get();
-        Message.Result result = send(api);
-        XmppFileTransferItem newFileTransferItem = getXmppFileTransferItem(result.handle);
-        api.clear();
-        api.configureFileTransferItems = new XmppFileTransferApi.ConfigureFileTransferItems();
-        api.configureFileTransferItems.fileTransferHandle = this.handle;
-        api.configureFileTransferItems.fileItems = new XmppFileTransferItemDetail[1];
-        api.configureFileTransferItems.fileItems[0] = new XmppFileTransferItemDetail();
-        api.configureFileTransferItems.fileItems[0].fileTransferItemHandle = result.handle;
+        requireFile(file);
         // The File is split into directory and name, e.g. /tmp/a.txt gives localfilePath "/tmp"
         // and localfileName "a.txt".
-        api.configureFileTransferItems.fileItems[0].localfilePath = file.getParent();
-        api.configureFileTransferItems.fileItems[0].localfileName = file.getName();
-        api.configureFileTransferItems.fileItems[0].remotefileName = file.getName();
-        api.configureFileTransferItems.fileItems[0].acceptedState = 1400;
-        send(api);
-        return newFileTransferItem;
+        return newXmppFileTransferItem(file.getParent(), file.getName());
+    }
+
+    /**
+     * Adds several files to this session with one configure request. Every file is checked before
+     * the first request, so one invalid file means none is added. The returned items follow the
+     * order of the list; an empty list sends nothing.
+     */
+    public List<XmppFileTransferItem> newXmppFileTransferItems(List<File> files) {
+        for (File file : files) {
+            requireFile(file);
+        }
+        List<XmppFileTransferItem> items = new ArrayList<XmppFileTransferItem>(files.size());
+        if (files.isEmpty()) {
+            return items;
+        }
+        XmppFileTransferItemDetail[] details = new XmppFileTransferItemDetail[files.size()];
+        for (File file : files) {
+            int itemHandle = createItem();
+            details[items.size()] = outgoingDetail(itemHandle, file.getParent(), file.getName());
+            items.add(getXmppFileTransferItem(itemHandle));
+        }
+        configureItems(handle, details);
+        return items;
     }
 
     /**
@@ -145,16 +162,14 @@
      * still sent.
      */
     public void configureFileTransferItems(int fileTransferHandle, List<com.rendator.sdk.pb.Xmppfiletransfer.XmppFileTransferItemDetail> fileItems) {
-        XmppFileTransferApi api = new XmppFileTransferApi();
-        api.configureFileTransferItems = new ConfigureFileTransferItems();
-        api.configureFileTransferItems.fileTransferHandle = fileTransferHandle;
+        XmppFileTransferItemDetail[] details = null;
         if (fileItems != null) {
-            api.configureFileTransferItems.fileItems = new XmppFileTransferItemDetail[fileItems.size()];
+            details = new XmppFileTransferItemDetail[fileItems.size()];
             for (int i = 0; i < fileItems.size(); ++i) {
-                api.configureFileTransferItems.fileItems[i] = fileItems.get(i).getNano();
+                details[i] = fileItems.get(i).getNano();
             }
         }
-        send(api);
+        configureItems(fileTransferHandle, details);
     }
 
     public void addParticipant(String targetAddress) {
@@ -208,4 +223,25 @@
 		send(api);
 	}
 
+	private static XmppFileTransferItemDetail outgoingDetail(int itemHandle, String filePath, String filename) {
+		XmppFileTransferItemDetail detail = new XmppFileTransferItemDetail();
+		detail.fileTransferItemHandle = itemHandle;
+		detail.localfilePath = filePath;
+		detail.localfileName = filename;
+		// The remote name is the local filename, so the receiver sees the same name as the sender.
+		detail.remotefileName = filename;
+		detail.acceptedState = OUTGOING_ACCEPTED_STATE;
+		return detail;
+	}
+
+	/**
+	 * Directories and missing paths both fail isFile. Callers run this first, so the exception is
+	 * thrown before any request reaches the SDK.
+	 */
+	private static void requireFile(File file) {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("newFileTransferItem called with invalid file " + file.getAbsolutePath());
+		}
+	}
+
 }
